When the server sends no view or like count for a ranking item, the detail keeps an empty string or the word "null", which then passes for a count and breaks parsing. Such items should report "0". Real counts must stay exactly as supplied.

Today setBrowse and setGiveLike store whatever they are given. The ranking screen passes messageInfo.optString("browse") and messageInfo.optString("giveLike") straight in. On Android, optString gives an empty string for a missing key and the four-letter text "null" for an explicit JSON null. So a row without a count ends up holding something that is not a number, and anyone who displays or parses it has to know about both forms.

With the present lines, setBrowse("null") makes getBrowse return "null", and setGiveLike("") makes getGiveLike return an empty string; Integer.parseInt throws NumberFormatException on either. With the new lines both getters return "0". A real value such as "1532" comes back as "1532", and "1.2w" also comes back untouched, because I only recognise absent counts and do not check that the rest are numeric.

I put the rule in the setters rather than the getters. The class comment says the getters carry no derived logic because the public fields can be written directly, and that reasoning still holds. The cost is that a direct write to browse or giveLike skips the rule, and an object whose setters were never called still returns null. Changing the fields to int would be stricter, but it would break callers that pass and read strings. One private helper serves both counts, so they cannot drift apart. I leave free text alone: a title or introduction could legitimately read "null", while a count never can.

The class comment currently claims that no accessor converts a value, which stops being true, so it has to name the two exceptions. A test should pin down null, an empty string, spaces only and "null" giving "0" through both setters, and an ordinary count, "0" itself and a padded value like " 12 " coming back unchanged. Padding is trimmed only for the comparison, not in what is stored.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one message detail, such as content, time, sender name, avatar, link
  * and status, plus the ranking-row fields further down. Every value, including counts like browse
- * and giveLike and both dates, is stored as a String, and no accessor parses, validates or
- * converts it. Because the fields are public, callers can bypass the setters, so no getter has any
- * derived logic that depends on them.
+ * and giveLike and both dates, is stored as a String, and no accessor parses or validates it. Only
+ * setBrowse and setGiveLike convert: an absent count becomes "0". Because the fields are public,
+ * callers can bypass the setters, so no getter has any derived logic that depends on them.
  */
 package app.message.model;
 
@@ -118,7 +118,7 @@
     }
 
     public void setBrowse(String browse) {
-        this.browse = browse;
+        this.browse = countOrZero(browse);
     }
 
     public String getGiveLike() {
@@ -126,7 +126,17 @@
     }
 
     public void setGiveLike(String giveLike) {
-        this.giveLike = giveLike;
+        this.giveLike = countOrZero(giveLike);
+    }
+
+    /**
+     * An absent count may arrive as null, blank or the text "null"; each of these becomes "0".
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty() || "null".equals(count.trim())) {
+            return "0";
+        }
+        return count;
     }
 
     public String getIntroduction() {
